Failure handling in the showcase demo fetch is harder to follow than it needs to be. Two private functions cover one outcome, both failure sites unpack the same two fields from the demo id, and the demo's url travels under the name `demoQuery`. Please reduce this to one clear failure path, so that the next person who changes the failure event has one place to look and cannot mix up the string arguments. Behaviour must stay the same: the same event with the same text, a redirect back afterwards, and cancellation still propagating.

The fetch can fail in two ways that it handles itself. Either `getDemoApolloClient` throws, or the synchronous load returns an `HdpFetchResponse.Error`. Both sites call `handleQueryFailure` with an error message, `id.demoName` and `id.url`. That function does nothing with the three values except forward them to `onQueryFailure`, and then it returns `HdpLoadResult.RedirectBack`. The event itself is built one level further down, in `onQueryFailure`.

That is two functions for one job. `onQueryFailure` sends the event and `handleQueryFailure` adds a return value, so a reader has to open both to learn what a failure does. The KDoc is divided in the same way: one comment explains the null message and the url, while the other explains the order of event and redirect. Neither describes the whole outcome.

The parameters are the second weakness. All three are strings, and both call sites pass them by position, so swapping `id.demoName` and `id.url` would compile and quietly produce a wrong event. The last parameter is also called `demoQuery`, although it receives `id.url` and ends up as `url` in `OnDemoDataFailure`. The name suggests query text, and only the KDoc says otherwise.

I want a single helper that takes the id and the message, sends the event and returns the redirect. The id is already known to be a `ShowcaseDemoMappableItemID` at both sites, because `id.demoName` and `id.url` are read from it there. Passing the id whole means the two fields are unpacked once, right next to the named arguments `demoName` and `url` of the event. The remaining parameters have different types, so they can no longer be swapped by accident, and the misleading `demoQuery` name disappears.

I considered keeping `handleQueryFailure` and only inlining `onQueryFailure` into it. That removes one layer, but it leaves the repeated field unpacking and the row of strings at both call sites. The name would also remain slightly off, since a failure to obtain the client happens before any query is issued. I prefer `redirectBackAfterFailure`, which tells the reader at the return statement what the result will be.

I also considered putting client creation and the synchronous load into one `try`, so that only one site would call the helper. I reject that because it changes behaviour. Today the `try` covers only `getDemoApolloClient`, so an exception thrown by `queryIssuer` creation or by `loadData` is not turned into a failure event here. A wider `try` would start swallowing those exceptions. The two sites really do receive the failure in different forms, one as an exception and one as a returned error, so two short calls to a shared helper are the honest structure.

The cancellation check can be simpler as well. At present the `catch (e: Exception)` block first tests whether `e` is a `CancellationException` and rethrows it, and only then treats the exception as a demo failure. A separate `catch (e: CancellationException)` clause ahead of the general one says the same thing through the language's own selection by type. The order matters: `CancellationException` is a subtype of `Exception`, so its clause must come first or it would never be reached. With that in place, the general clause contains only the failure path.

Take a demo id whose `demoName` is "loft" and whose `url` is "demo/loft", and suppose `getDemoApolloClient` throws an `IllegalStateException` with the message "boom". Under the present lines the exception passes the cancellation test, `handleQueryFailure("boom", "loft", "demo/loft")` runs, and the event carries the text "Showcase fetch failed, response is empty or has errors: [boom]" with name "loft" and url "demo/loft". The result is `RedirectBack`. Under the new lines the general `catch` calls the helper with the id and "boom", and the helper builds an event with those same three values before it returns `RedirectBack`.

The null message deserves care, because `e.message` and `loadSyncResult.exception.message` can both be null. Today such a failure gives a text that ends in "[null]". That is not pretty, but it is existing event content, and something that reads these events may depend on it. I keep the parameter as `String?` and leave the interpolated string untouched, so the text still ends in "[null]", and the merged KDoc keeps saying so. If the same demo throws a `CancellationException` instead, both versions rethrow the same exception object and send no event.

Outside the two call sites and the helper, only the comment at the top of the file needs attention. It says "If either of those steps fails" right after a sentence that lists three things, so the reader has to work out which two are meant. Since the point of this work is one failure path, I state there that a failure to get the client and an error from the synchronous load share it. The note about rethrowing cancellation moves into the new `catch` clause with its meaning intact.

The effect on the rest of the program should be nil. Both functions being merged are private, so nothing else can call them, and I leave the constructor and `fetchWithId` with their present signatures. `ShowcaseDemoListingsHdpVariantPlugin` holds this class as its `detailsFetcher`, and the generated factory constructs it; neither has to change. The helper remains a `suspend` function, because the two it replaces are and the event handler's `handle` probably is too.

Tests should pin the behaviour that must survive. One case makes the client lookup throw with a message and checks for exactly one `OnDemoDataFailure` with the full text, the demo name and the url, followed by `RedirectBack`. A second does the same for an `HdpFetchResponse.Error` from the synchronous load. A third uses an exception without a message and expects "[null]" at the end. The last throws a `CancellationException` from the client lookup and checks that it reaches the caller and that no event is sent. In the first two cases the name and the url should differ, so that a swap would be caught.

@@ -1,10 +1,10 @@
 /*
  * Loads a showcase demo listing for the home-details screen and turns the outcome into a load
  * result. It rejects any id that is not a showcase demo id, gets a client for the named demo, and
- * runs the synchronous loader through a query issuer built from that client and id. If either of
- * those steps fails, it sends a demo-data failure event and redirects back. Only after the
- * synchronous load succeeds does it start the asynchronous loaders, send the launched event and
- * report success.
+ * runs the synchronous loader through a query issuer built from that client and id. A failure to
+ * get the client and an error from the synchronous load share one failure path, which sends a
+ * demo-data failure event and redirects back. Only after the synchronous load succeeds does it
+ * start the asynchronous loaders, send the launched event and report success.
  */
 package com.galvedex.android.showcase.module.demolistings.impl.repository
 
@@ -51,14 +51,13 @@
 
         val mapItem = demoDataProvider.createDemoHomeMapItem()
         val demoApolloClient = try {
-            demoDataProvider.getDemoApolloClient(
-                demoName = id.demoName,
-            )
+            demoDataProvider.getDemoApolloClient(demoName = id.demoName)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled coroutine stops instead of being logged and handled as a
+            // demo-data failure. This clause has to stay ahead of the general one below.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled coroutine stops instead of being logged
-            // and handled as a demo-data failure.
-            if (e is CancellationException) throw e
-            return handleQueryFailure(e.message, id.demoName, id.url)
+            return redirectBackAfterFailure(id, e.message)
         }
 
         val queryIssuer = demoApolloQueryIssuer.create(demoApolloClient, id)
@@ -66,7 +65,7 @@
         // An error from the synchronous load ends the fetch here, so no asynchronous loader is
         // started and no launched event is sent.
         if (loadSyncResult is HdpFetchResponse.Error) {
-            return handleQueryFailure(loadSyncResult.exception.message, id.demoName, id.url)
+            return redirectBackAfterFailure(id, loadSyncResult.exception.message)
         }
 
         // When isInitialLoad is false the asynchronous loaders are not started again. Each launch
@@ -86,27 +85,20 @@
     }
 
     /**
-     * A null errorMessage is interpolated as the text "null" inside the brackets. The demo's url
-     * is passed as the event's url.
+     * The single failure path of a fetch: it first sends the failure event for the demo that id
+     * describes and then always yields RedirectBack, which the caller returns as the load result.
+     * A null errorMessage is interpolated as the text "null" inside the brackets.
      */
-    private suspend fun onQueryFailure(errorMessage: String?, demoName: String, demoQuery: String) {
+    private suspend fun redirectBackAfterFailure(
+        id: ShowcaseDemoMappableItemID,
+        errorMessage: String?
+    ): HdpLoadResult {
         showcaseDemoListingEventHandler.handle(
             ShowcaseDemoListingEvent.OnDemoDataFailure(
                 exception = "Showcase fetch failed, response is empty or has errors: [$errorMessage]",
-                demoName = demoName,
-                url = demoQuery
+                demoName = id.demoName,
+                url = id.url
             )
-        )
-    }
-
-    /**
-     * Both failure paths use this helper, so each failure first sends the failure event and then
-     * always yields RedirectBack.
-     */
-    private suspend fun handleQueryFailure(errorMessage: String?, demoName: String, demoQuery: String) : HdpLoadResult {
-        onQueryFailure(errorMessage = errorMessage,
-            demoName = demoName,
-            demoQuery = demoQuery
         )
         return HdpLoadResult.RedirectBack
     }
